The pull-to-refresh header used on the feedback screen and the practice list only ever shows a single status line, such as pull down, release, refreshing or done. When someone pulls the list again they cannot tell whether the content they are looking at was refreshed a few seconds ago or hours ago. That is exactly the moment a user decides whether a refresh is worth waiting for.

The header should show a second, smaller line during the pull saying how long ago the last refresh finished, in the user's locale. Before the first refresh has finished, that line should not appear at all.

Today the header is a horizontal LinearLayout with two children: a small ProgressBar and one TextView. The PtrUIHandler callbacks only switch that TextView between four string resources and toggle the spinner. The header keeps no state of its own, so it has no idea when a refresh last finished. Because of that it cannot tell the user anything about how fresh the data is. The pull is the natural time to show that, because the user is deciding whether to let go.

I need two new pieces of state. The first is a second TextView, `lastUpdateView`. The second is a `long lastUpdateTime`, where 0 means no refresh has finished yet. `onUIRefreshComplete` is the one callback that marks the end of a successful cycle, so it records `System.currentTimeMillis()` there. The text itself is computed in `onUIRefreshPrepare`, which the frame calls when a new pull starts. That is when the user looks at the header, and the elapsed time should be worked out fresh at that point rather than frozen from some earlier moment. A small private helper, `updateLastUpdateText`, either hides the line while the time is still 0, or fills it and shows it.

For the wording I use DateUtils.getRelativeTimeSpanString with SECOND_IN_MILLIS as the resolution. It already produces localized phrases like "30 seconds ago" or "3 minutes ago", and switches to a date for old times. The app's string resources only cover the four status texts. Building my own phrase from a hardcoded English label would break localization, and inventing a new resource would need matching resource files. The bare relative phrase under the status line reads clearly enough without a label.

Layout is the other part. The root layout is horizontal and centered, with the spinner first. If I added the new TextView straight to the root, it would sit to the right of the status text instead of beneath it. So I put both text views in a vertical LinearLayout that is centered horizontally, and add that column where the old TextView used to be added. The left padding of padding / 2 moves from the TextView to the column. The spinner therefore keeps the same gap to the text, and the constructor comment about half the padding separating the spinner from the text stays true. The new line is drawn in the same #999999 gray at 12sp, which needs a TypedValue import, plus an import for DateUtils. It starts out GONE, like the spinner, so a header that has never refreshed looks exactly as it does now.

The comment in `onUIRefreshPrepare` says only the text changes there. That stops being accurate, so I rewrite it to mention the last-update line. `onUIReset`, `onUIRefreshBegin` and `onUIPositionChange` leave the new line alone. The line keeps whatever value it was given at prepare time through the release, the refreshing state and the done state. That matches what was on screen when the user started pulling. After a refresh completes, the old phrase is still there until the next pull recalculates it. The header is normally scrolled out of view by then, so that is acceptable.

Here is an example. The first time someone pulls the practice list, `lastUpdateTime` is 0. Under the current code they see "pull down to refresh" next to nothing. Under the new code they see exactly the same thing, because the helper keeps the line hidden. Now suppose a refresh finished three minutes before the next pull. The current code still shows only the status text. The new code shows the status text with "3 minutes ago" beneath it. If the user pulls again ten seconds after a refresh, it shows "10 seconds ago".

Neither caller changes. Both construct the header with a Context and hand it to the frame. The constructor signature, the status strings and the threshold logic in `onUIPositionChange` all stay as they are. The constructor still calls `onUIReset(null)`, and since that method does not touch the new line, the null frame is still safe.

A test should check three things. First, the new line is GONE after construction and after a prepare with no completed refresh. Second, after a complete followed by a prepare, it is VISIBLE and its text equals DateUtils' phrase for that timestamp. Third, the status text still follows the same sequence through the callbacks as before.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,9 @@
 public class MyCustomHeader extends LinearLayout implements PtrUIHandler {
     private final ProgressBar progressBar;
     private final TextView textView;
+    private final TextView lastUpdateView;
+    // Wall-clock time of the last completed refresh; 0 until one has finished.
+    private long lastUpdateTime;
 
     public MyCustomHeader(Context context) {
         super(context);
@@ -40,10 +45,22 @@
         // GONE rather than INVISIBLE, so the text is centered on its own until a refresh begins.
         progressBar.setVisibility(View.GONE);
         addView(progressBar);
+        // The status text and the last-update line stack in one column beside the spinner.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        textColumn.setPadding(padding / 2, 0, 0, 0);
         textView = new TextView(context);
         textView.setTextColor(Color.parseColor("#999999"));
-        textView.setPadding(padding / 2, 0, 0, 0);
-        addView(textView);
+        textColumn.addView(textView);
+        // Hidden until the first refresh completes, so a header that never refreshed shows one
+        // line.
+        lastUpdateView = new TextView(context);
+        lastUpdateView.setTextColor(Color.parseColor("#999999"));
+        lastUpdateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        lastUpdateView.setVisibility(View.GONE);
+        textColumn.addView(lastUpdateView);
+        addView(textColumn);
         // Passing null works because onUIReset never touches its frame; this sets the starting
         // text.
         onUIReset(null);
@@ -57,8 +74,10 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        // Only the text changes here; the spinner stays hidden from the last reset or completion.
+        // Only the texts change here; the spinner stays hidden from the last reset or completion.
         textView.setText(R.string.cube_ptr_pull_down_to_refresh);
+        // Worked out as the pull starts, so the elapsed time is current when the user sees it.
+        updateLastUpdateText();
     }
 
     @Override
@@ -72,6 +91,18 @@
         progressBar.setVisibility(View.GONE);
         // The done text stays until the next reset.
         textView.setText(R.string.cube_ptr_refresh_complete);
+        lastUpdateTime = System.currentTimeMillis();
+    }
+
+    // Shows how long ago the last refresh finished, or hides the line if none has yet.
+    private void updateLastUpdateText() {
+        if (lastUpdateTime == 0) {
+            lastUpdateView.setVisibility(View.GONE);
+            return;
+        }
+        lastUpdateView.setText(DateUtils.getRelativeTimeSpanString(lastUpdateTime,
+                System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS));
+        lastUpdateView.setVisibility(View.VISIBLE);
     }
 
     @Override
